The files row of the policy report detail list trusts every file entry to be well formed. An entry without a "data" array crashes the screen while the row is bound. An empty array or a non-object element silently drops every file after it. An entry with no URL still shows a chip that does nothing when tapped, and a blank label gives a chip with only the icon. An empty files array adds a blank trailing row.

Wanted: each file entry is handled on its own. Files that cannot be opened are left out. A missing label falls back to something readable. The files row appears only when at least one file can be shown.

Today the constructor stores the files array exactly as the caller passes it. The fragment passes its docArray here. Three methods then check only `filesArray != null` to decide whether a final files row exists: `getItemCount`, `getItemViewType` and the bind method. When that row is bound, `setFilesView` walks the array and builds one chip per element. The chip's text comes from `dataArray.getString(0)`. The click handler later looks the entry up again by the index stored in the tag and opens `getJSONArray("data").getString(1)`.

That loop trusts every element too much. `filesArray.getJSONObject(i)` throws a JSONException when the element is not an object. `objectAt.optJSONArray("data")` returns null when the key is missing. An empty "data" array makes `getString(0)` throw. The single try/catch wraps the whole loop, so any JSONException ends the loop, and every file after the bad one silently loses its chip. A missing "data" key is worse. The null array leads to a NullPointerException in `dataArray.getString(0)`. The catch only covers JSONException, so this exception escapes `onBindViewHolder` and takes the screen down.

Two smaller gaps sit beside those. An entry like {"data":["Policy.pdf"]} binds fine, but tapping it throws inside the click handler at `getString(1)`. The exception is printed and nothing opens, so the user gets a chip that looks tappable and does nothing. An entry whose label is an empty string shows a chip with just the download icon. Last, `getItemCount` adds the files row whenever the array is non-null, and its comment says so even when the array is empty. A report with no documents therefore ends in a blank row.

I want the malformed data filtered once, at the boundary where it enters the adapter, rather than patched at every read. The constructor can replace the incoming array with a new array holding only the entries that can actually be opened. It returns null when none are left. This keeps `filesArray` meaning the same thing everywhere: the files that get a chip. The row-existence check in the three methods stays as `filesArray != null`. The bind method's comment warns that its condition must match `getItemViewType`, and leaving all three conditions untouched keeps them in agreement for free. The alternative was a separate count of valid files checked in each place. That would touch all three conditions and recompute on every `getItemCount` call.

"Usable" means an element that is a JSONObject, whose "data" array has a non-null, non-blank value at index 1. I put this in a small static helper that returns the trimmed URL or null. Both the filter and the click handler use it, so they cannot disagree. I check `isNull(1)` before `optString` on purpose. For JSONObject.NULL, `optString` would return the text "null", which would pass as a URL. `isNull` also returns true for an index past the end, so a one-element "data" array is rejected without extra bounds checks.

The label gets its own helper. If index 0 holds a non-blank value, I return it exactly as before, untrimmed, so today's well-formed labels render identically. Otherwise I fall back to the last path segment of the URL, after cutting off any query or fragment. If that segment is empty too, for example with a trailing slash, I use the whole URL. A chip with the file name from its link is far more useful than an icon with no text. A null label at index 0 used to render as the word "null", and it now takes the same fallback.

Inside `setFilesView` I keep `filesArray.getJSONObject(i)` and the surrounding try/catch. After filtering, every element is an object, so the call cannot fail. It still declares JSONException, which keeps the existing catch legal. Replacing it with an opt call would leave the catch with nothing to catch, and that does not compile. The `dataArray` local, which shadows the field, goes away. The label is read once through the helper before the chip is built. In the click handler I keep `filesArray.get(...)`, which still declares JSONException, and ask the URL helper for the address. The guard against null there is defensive only, since filtered entries always have a URL. The URL handed to `Utils.openUrlInBrowser` is now trimmed, which only helps with stray whitespace around server values.

Two examples make the difference concrete. Take a files array of [{"name":"x"}, {"data":["Policy.pdf","files/policy.pdf"]}] with five detail rows. Today `getItemCount` returns 6. Binding position 5 reaches the first element, gets a null "data" array and throws a NullPointerException out of the bind. With the change, the constructor keeps only the second element, `getItemCount` still returns 6, and the row shows one chip labelled "Policy.pdf".

Now take [{"data":[]}, {"data":["","files/claim.pdf?v=2"]}]. Today the first element's `getString(0)` throws, the catch ends the loop, and the row is empty. With the change, the first element is dropped because index 1 is missing. The second is kept, and its chip reads "claim.pdf", taken from the path before the query.

The one behaviour a caller will notice is the empty case. An empty array, or one whose entries all lack a URL, now gives exactly `dataArray.size()` rows instead of one extra blank row. The `getItemCount` comment describes the old rule, so I rewrite it to say the array holds only openable entries and is null when there are none. I keep its worked example of 5 details giving 6 rows, which is still true when files exist. The class comment promises a row "when a files array is given" showing "every file", so I reword it to match.

Tests should pin down the row count for a null array, an empty array, an all-invalid array and a mixed array. They should check that the chip count in the mixed case equals the number of entries with a usable URL. One case should use an invalid entry first, to prove later entries survive. For labels: an unchanged non-blank label, a blank label falling back to the file name, a JSONObject.NULL label, and a URL ending in a slash falling back to the full URL. A click test should confirm that the URL passed on is the one from the tapped chip's own entry after filtering, since tags now index the filtered array.

@@ -27,8 +27,8 @@
 import org.json.JSONObject;
 
 /**
- * Lists detail rows from dataArray and, when a files array is given, adds one final row showing
- * every file as a tappable chip.
+ * Lists detail rows from dataArray and, when the files array holds at least one file that can be
+ * opened, adds one final row showing each such file as a tappable chip.
  */
 public class PolicyReportDetailAdapter extends RecyclerView.Adapter {
     private List dataArray;
@@ -38,7 +38,9 @@
 
     public PolicyReportDetailAdapter(Context context, List dataArray, JSONArray jsonArray) {
         this.dataArray = dataArray;
-        this.filesArray = jsonArray;
+        // Malformed file entries are dropped here so they can neither break binding nor show chips
+        // that cannot be opened.
+        this.filesArray = usableFiles(jsonArray);
         this.mContext = context;
     }
 
@@ -114,8 +116,9 @@
 
     @Override
     public int getItemCount() {
-        // The files row is added whenever filesArray is non-null, even if it is empty. For
-        // example, 5 details plus files gives 6 rows, and the files row is at position 5.
+        // filesArray only holds entries that can be opened and is null when there are none, so the
+        // files row is added only when at least one file can be shown. For example, 5 details
+        // plus files gives 6 rows, and the files row is at position 5.
         return dataArray.size() + (!(filesArray == null) ? 1 : 0);
     }
 
@@ -127,8 +130,8 @@
             for (int i = 0; i < filesArray.length(); i++) {
                 JSONObject objectAt = filesArray.getJSONObject(i);
                 // Each file's "data" array holds the label at index 0 and the URL to open at index
-                // 1.
-                JSONArray dataArray = objectAt.optJSONArray("data");
+                // 1. Only entries with a URL reach this point; a missing label is derived from it.
+                String fileLabel = getFileLabel(objectAt, getFileUrl(objectAt));
 
                 LinearLayout linearLayout = new LinearLayout(mContext);
                 linearLayout.setLayoutParams(flowLayoutParams);
@@ -150,7 +153,7 @@
                 textView.setId(i);
                 textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
                 textView.setSingleLine(true);
-                textView.setText(dataArray.getString(0));
+                textView.setText(fileLabel);
 
                 // The tag keeps the file's index so the click handler can look up its URL again.
                 linearLayout.setTag(i);
@@ -160,9 +163,11 @@
                     public void onClick(View v) {
                         try {
                             JSONObject jsonObject = (JSONObject) filesArray.get(Integer.parseInt(v.getTag().toString()));
-                            String url = jsonObject.getJSONArray("data").getString(1);
-
-                            Utils.openUrlInBrowser(mContext, url);
+                            String url = getFileUrl(jsonObject);
+
+                            if (url != null) {
+                                Utils.openUrlInBrowser(mContext, url);
+                            }
                         } catch (JSONException jsonException) {
                             jsonException.printStackTrace();
                         }
@@ -175,6 +180,55 @@
         }
 
         return filesLayout;
+    }
+
+    /**
+     * Keeps only the file entries that can be opened, i.e. objects whose "data" array holds a
+     * non-blank URL at index 1. Returns null when nothing usable is left so that no empty files
+     * row is shown.
+     */
+    private static JSONArray usableFiles(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return null;
+        }
+        JSONArray usable = new JSONArray();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject objectAt = jsonArray.optJSONObject(i);
+            if (objectAt != null && getFileUrl(objectAt) != null) {
+                usable.put(objectAt);
+            }
+        }
+        return usable.length() > 0 ? usable : null;
+    }
+
+    /**
+     * Returns the trimmed URL at index 1 of the file's "data" array, or null when it is missing,
+     * null or blank.
+     */
+    private static String getFileUrl(JSONObject fileObject) {
+        JSONArray data = fileObject.optJSONArray("data");
+        if (data == null || data.isNull(1)) {
+            return null;
+        }
+        String url = data.optString(1, "").trim();
+        return url.isEmpty() ? null : url;
+    }
+
+    /**
+     * Returns the label at index 0 of the file's "data" array. A missing, null or blank label falls
+     * back to the last path segment of the URL, or to the whole URL when that segment is empty.
+     */
+    private static String getFileLabel(JSONObject fileObject, String url) {
+        JSONArray data = fileObject.optJSONArray("data");
+        if (data != null && !data.isNull(0)) {
+            String label = data.optString(0, "");
+            if (!label.trim().isEmpty()) {
+                return label;
+            }
+        }
+        String path = url.split("[?#]", 2)[0];
+        String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+        return lastSegment.isEmpty() ? url : lastSegment;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
